The Bundle builder handles flat "key" - value pairs well, but structured extras are awkward. A sub-bundle has to be written as another full Bundle { } call used as a value, and a list of sub-bundles has to be mapped by hand first. When a value inside such a nested builder is unsupported, the exception names only the innermost key, so it does not say which section or list item is at fault. Let callers write "user" { "id" - 1 } and "items".each(orders) { order -> ... } inside the builder, and have errors raised there give the full location. Flat usage, including its error messages, must stay as it is.

BundleScope wraps one Bundle, and its minus member hands the key and value straight to putValue. The scope knows nothing beyond that Bundle: not where it sits in a larger structure, nor whether it is nested at all. That is enough for a flat set of extras, but a screen argument with a user section and a list of items has no form of its own. The caller writes "user" - Bundle { "id" - 1 } and, for the items, maps a collection to Bundles before handing the result over as a value.

The verbosity is bearable; the error text is worse. Both throws in putValue identify the entry only by $key. Take "user" - Bundle { "tag" - Any() }: the inner builder has its own scope and fails with "unsupported value type java.lang.Object for tag". If three sections each have a tag, or the Bundle comes from the fortieth item of a list, the message does not help to find it. The inner builder cannot do better, because it is evaluated before the outer pair is put and nothing tells it the outer key.

So the nested form has to be something the scope itself runs. I want two shapes: a block attached to a key, which gives a single sub-bundle, and a key with a collection and a block, which gives a list with one Bundle per element. For the first, an invoke operator on String inside BundleScope reads like the rest of the DSL, and the outer scope is at hand when the inner one is created. For the second, a member called each takes any Iterable and passes the element to the block, so the caller keeps a normal lambda parameter.

The tempting alternative is to let "user" - { ... } mean a nested block, through another overload of minus. I don't want that. Today a lambda after the minus is just an Any?, so it reaches the Serializable branch or the final else, depending on whether that lambda is serializable. Overload resolution would prefer a block parameter for a lambda literal and quietly change what such a call does. "user" { ... } has no meaning in the scope today, so nothing existing changes sense. Leaving minus alone also keeps the rule that the minus sign takes a value and stores it.

For the location, the scope carries a path prefix. It is empty at the top, "user." inside a user section and "items[1]." inside the second list item. Prefixes are built by appending to the parent's, so deeper nesting composes without extra work. minus then passes path + key as the location. The prefix should not be something outside code can set, so it goes into a private primary constructor, and a public secondary constructor keeps the existing BundleScope(bundle) signature. The bundle property stays public as before.

putValue needs to tell the key it stores under from the name it reports. I give it a third parameter that defaults to the key, so any other two-argument call in the module still compiles and gets the same messages. Only the two throws read it; every put still uses the bare key. That distinction matters, because storing under "user.id" would break whoever reads the Bundle back. For a top-level pair the prefix is the empty string, so the location equals the key and the text is identical to today's.

With concrete input, Bundle { "user" { "id" - 1 } } yields a Bundle whose "user" entry is a Bundle holding the Int 1 under "id", the same content as the spelled-out version. Bundle { "user" { "tag" - Any() } } fails with "unsupported value type java.lang.Object for user.tag". With each over two elements where only the second supplies an unsupported tag, the message ends in "for items[1].tag". The index is zero-based, matching how the list is read back.

A few edges need a decision. An empty collection passed to each stores an empty list rather than leaving the key out, so a reader can tell "no items" from "not supplied". The sub-bundle is put only after its block returns, so if the block throws, the parent gets no half-filled entry. Using a key twice replaces the earlier section, as putting any key twice in a Bundle does. A nested Bundle { } used as a value remains legal and still reports only its own key, since that builder runs on its own.

Inside each, the block takes both a scope and an element, and two BundleScope receivers are in play at that point, the outer and the new one. I call it on an explicit this, so it is obvious that pairs go into the item's Bundle. The innermost receiver would win anyway, but a reader should not have to work that out.

A test should pin down the contents of a nested section, the size and order of a list built with each, and an empty collection giving an empty list. It should also check the message for a two-level section, for a list item other than the first, and for a plain top-level pair, which must still name only its key. The list throw deserves its own case, since it is a separate message: a nested non-serializable list with mixed elements should report the full location too.

@@ -2,6 +2,9 @@
  * Gives a small DSL for filling a Bundle or an Intent's extras with "key" - value pairs. Every
  * pair ends in putValue, which picks the typed put from the value's runtime type. Unsupported
  * values throw IllegalArgumentException out of the builder.
+ *
+ * A "key" { } block or "key".each(items) { } puts a nested Bundle, or a list of them. The exception
+ * for a value inside one names its full location, such as user.id or items[2].id.
  */
 @file:JvmName("BundleKt")
 
@@ -14,8 +17,23 @@
 
 /**
  * Bundle 的构建域：在其中写 "key" - value 放入一项
+ *
+ * 嵌套的 Bundle：
+ * ```
+ * Bundle {
+ *     "user" { "id" - 1 }
+ *     "items".each(orders) { order -> "id" - order.id }
+ * }
+ * ```
  */
-class BundleScope(val bundle: Bundle) {
+class BundleScope private constructor(
+    val bundle: Bundle,
+    // Location of this scope in the outermost builder, ending in a dot. Empty at the top. It is
+    // only used in exception messages and never becomes part of a stored key.
+    private val path: String
+) {
+
+    constructor(bundle: Bundle) : this(bundle, "")
 
     /**
      * Renamed on the JVM because, as an extension, it would compile to minus(String, Object), the
@@ -27,8 +45,32 @@
     }
 
     fun minus(key: String, value: Any?) {
-        bundle.putValue(key, value)
+        bundle.putValue(key, value, path + key)
     }
+
+    /**
+     * Puts a nested Bundle filled by [block] under this key. It is stored only once [block] has
+     * returned, and replaces whatever the key held before.
+     */
+    operator fun String.invoke(block: BundleScope.() -> Unit) {
+        bundle.putBundle(this, nested("$this.", block))
+    }
+
+    /**
+     * Puts a list with one nested Bundle per element of [items] under this key, in iteration
+     * order. No elements give an empty list.
+     */
+    fun <T> String.each(items: Iterable<T>, block: BundleScope.(T) -> Unit) {
+        val bundles = ArrayList<Bundle>()
+        for ((index, item) in items.withIndex()) {
+            // The explicit this is the scope of the new element, not the enclosing one.
+            bundles.add(nested("${this}[$index].") { this.block(item) })
+        }
+        bundle.putParcelableArrayList(this, bundles)
+    }
+
+    private fun nested(prefix: String, block: BundleScope.() -> Unit): Bundle =
+        Bundle().also { BundleScope(it, path + prefix).block() }
 }
 
 /**
@@ -41,8 +83,12 @@
  */
 operator fun Intent.invoke(block: BundleScope.() -> Unit): Intent = apply { putExtras(Bundle(block)) }
 
+/**
+ * Stores [value] under [key]. [location] is what an exception calls the entry, which differs from
+ * the key inside a nested block.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun Bundle.putValue(key: String, value: Any?) {
+internal fun Bundle.putValue(key: String, value: Any?, location: String = key) {
     // Branch order matters: String comes before CharSequence and Bundle before Parcelable, since
     // the later type would also match. null stores a null String under key.
     when (value) {
@@ -84,9 +130,9 @@
             value.all { it is Int } -> putIntegerArrayList(key, ArrayList(value as List<Int>))
             value.all { it is CharSequence } -> putCharSequenceArrayList(key, ArrayList(value as List<CharSequence>))
             value is Serializable -> putSerializable(key, value)
-            else -> throw IllegalArgumentException("unsupported list value for $key")
+            else -> throw IllegalArgumentException("unsupported list value for $location")
         }
         is Serializable -> putSerializable(key, value)
-        else -> throw IllegalArgumentException("unsupported value type ${value.javaClass.name} for $key")
+        else -> throw IllegalArgumentException("unsupported value type ${value.javaClass.name} for $location")
     }
 }
